The no-reward ad handler only ever looks at the first item in the ad list. When that item fails the install-based targeting rules, the rest of the list is thrown away, even if a later item would qualify. The caller's listener also hears nothing at all in that case: no ad, no "no ad", no error, so a waiting ad slot can hang indefinitely. The handler should try the items in server order and deliver the first one that passes targeting. When none pass, it should report no ad, just as it does for an empty list.

Today `onSuccess` parses the response, reads the status from `r.c`, and when the status is zero and `items` is non-empty it takes only `items.getJSONObject(0)`. It then runs three targeting checks against that one object. The first requires at least one package from the comma-separated `INSTALLED_PACKAGE_NAME` to be installed. The second rejects the ad if any package from `NOT_INSTALLED_PACKAGE_NAME` is installed. The third rejects a type 1 ad whose own `PACKAGE_ID` is installed while `AD_JOIN_STATUS_ID` is 1. Each rejection is a bare `return`, so the method ends without touching the listener. `NoRewardAdListHandler` builds this callback and hands it to the list request, so its listener is the one left waiting.

That gives two problems with one cause. The handler treats "first item rejected" as the end of the story. So a list whose first entry targets another audience never shows anything, even when the second entry would fit. And the listener gets no signal in that case, while it does get `onNoAd` for an empty list. From the caller's side, a rejected list and an empty list should look the same: there is nothing to show.

The cleanest fix keeps the existing shape. The `if (items.length() > 0)` block already sits at the right indentation to become a loop header. If I replace it with a `for` over the item indices and read `items.getJSONObject(index)`, the whole filter body stays where it is. Each of the three rejecting `return` statements becomes `continue`. The inner loops over package names use `i` and close before those statements, so `continue` moves the outer loop on to the next item. After `onAdLoaded` a `return` stops the walk, so at most one ad is delivered per response, as now. The old `else` branch with `onNoAd` moves below the loop, where it is reached both for an empty list and for a list in which every item was dropped. I also considered pulling the targeting checks into a separate predicate method. That would move the whole filter body for no gain in behaviour, and it would pull the install checks away from the field reads that depend on them.

The comments need to follow. The class header says only the first item is taken and that zero without items yields `onNoAd`. The filter comments say the method returns with no listener call. Once the change is in, all of these are false, so they should describe skipping to the next item and the new `onNoAd` outcome. The comment about fields read only after the filters pass stays true as written: the required fields of a dropped item are still never read.

Two examples. Take a zero-status response with items A and B. A has `INSTALLED_PACKAGE_NAME` set to a single package that is not on the device, and B has empty strings for both package rules and `AD_TYPE_ID` 2. Today A is rejected at the first check and the method returns silently. With the loop, A is skipped, B passes all three checks, and `onAdLoaded` receives an `AdItem` built from B's fields with the same `jurl` and `curl`. Now take a response with only A. Today the result is silence. Now it is `onNoAd`.

There are edge cases. A later item is only parsed if every earlier one was dropped, but once it is reached it is parsed with the same strictness. If B lacked `AD_JOIN_STATUS_ID`, `getInt` would throw and the listener would get `OnError(-9021)`. Before, B was never looked at, so that response would have been silent. I think that is acceptable: the item was about to be considered for display, and a malformed response should surface as the existing bad-response code. A non-zero status still goes straight to `OnError` with the value of `c`, and a request failure still reports -9022. Neither path is touched. If the listener is null, the loop still stops after the first qualifying item because the `return` sits outside the null check.

Nothing changes in the request or the response format. The server's ordering of `items` is simply honoured past index zero. Callers construct the handler exactly as before.

A test should pin down several cases. A first item rejected by the installed-package rule followed by an acceptable second item must produce exactly one `onAdLoaded`, carrying the second item's `AD_ID`. A list where every item is rejected, including a type 1 item with its package installed and join status 1, must produce `onNoAd`. An empty list must still produce `onNoAd`. A list with two acceptable items must deliver only the first. A rejected first item followed by a malformed second item must yield -9021.

@@ -1,8 +1,9 @@
 /*
- * Handles the ad list response by taking only the first item, applying install-based targeting
- * rules against packages on the device, and building an AdItem that carries the jurl and curl from
- * the init step. Server status is read from r.c: zero with items yields an ad, zero without items
- * yields onNoAd, and any other value is forwarded as the error code.
+ * Handles the ad list response by walking the items in server order, applying install-based
+ * targeting rules against packages on the device, and building an AdItem from the first item that
+ * passes, carrying the jurl and curl from the init step. Server status is read from r.c: zero with
+ * a passing item yields an ad, zero with no items or with every item dropped by targeting yields
+ * onNoAd, and any other value is forwarded as the error code.
  */
 package com.ixvofen.naswall;
 
@@ -31,8 +32,10 @@
 
             if (code == 0) {
                 JSONArray items = root.getJSONArray("items");
-                if (items.length() > 0) {
-                    JSONObject adJson = items.getJSONObject(0);
+                // Walk the list in server order and deliver the first item that passes the
+                // targeting rules; a dropped item moves on to the next one.
+                for (int index = 0; index < items.length(); index++) {
+                    JSONObject adJson = items.getJSONObject(index);
 
                     String installedPackageName = adJson.getString("INSTALLED_PACKAGE_NAME");
                     String notInstalledPackageName = adJson.getString("NOT_INSTALLED_PACKAGE_NAME");
@@ -42,7 +45,7 @@
 
                     {
                         // At least one of these comma-separated packages must be installed; if
-                        // none is, the method returns with no listener call. An empty string
+                        // none is, the item is skipped and the next one is tried. An empty string
                         // disables the rule.
                         if (!installedPackageName.equals("")) {
                             boolean noInstalled = true;
@@ -55,11 +58,11 @@
                             }
 
                             if (noInstalled) {
-                                return;
+                                continue;
                             }
                         }
 
-                        // The ad is dropped, again with no callback, when any of these
+                        // The item is skipped, and the next one tried, when any of these
                         // comma-separated packages is already installed.
                         if (!notInstalledPackageName.equals("")) {
                             boolean alreadyInstalled = false;
@@ -72,15 +75,15 @@
                             }
 
                             if (alreadyInstalled) {
-                                return;
+                                continue;
                             }
                         }
 
-                        // Type 1 ads are also dropped when their own package is installed and the
-                        // join status is 1.
+                        // Type 1 items are also skipped when their own package is installed and
+                        // the join status is 1.
                         if (adTypeId == 1
                                 && (ReviewResponseHandler.isPackageInstalled(handler.context, packageId) && adJoinStatusId == 1)) {
-                            return;
+                            continue;
                         }
 
                     }
@@ -100,10 +103,12 @@
                     if (handler.listener != null) {
                         handler.listener.onAdLoaded(item);
                     }
-                } else {
-                    if (handler.listener != null) {
-                        handler.listener.onNoAd();
-                    }
+                    return;
+                }
+
+                // Reached when the list is empty or every item was dropped by targeting.
+                if (handler.listener != null) {
+                    handler.listener.onNoAd();
                 }
             } else {
                 if (handler.listener != null) {
